The location screens of the device connection flow open only in one fixed order. LOCATION_SERVICES throws unless the permission screen is showing, and LOCATION_PERMISSION has the same kind of limit because its action starts from the connect brush screen. A repeated request, or a step back to the permission screen, can therefore crash the app. Either location destination should open from any screen of the flow. Asking for the screen already showing should leave it alone. If connect brush is not yet open, it should open first. Requests in today's order should behave as they do now.

The two location destinations each map to a single NavController action. LOCATION_PERMISSION calls navigateToPermission, which navigates with action_connectBrushFragment_to_permissionFragment. LOCATION_SERVICES calls navigateToEnableLocation, which navigates with action_permissionFragment_to_enableLocationFragment. Neither function checks which screen is current. The comment on navigateToEnableLocation states the consequence: NavController throws if the current destination does not have the action, so the sender of the path has to keep the order right.

That is a fragile contract for a navigation path. A path says where to go, and its sender is probably a view model or fragment reacting to system state, not something that tracks the back stack. The natural order also breaks easily. Permission may already be granted while location services are off, so the services screen is needed straight from connect brush. Permission may be revoked while the services screen is open, so the flow has to return to the permission screen. A double tap can send the same path twice.

The smallest remedy is to check for the action and do nothing when it is missing. That removes the exception, but it leaves the user on the wrong screen with no sign that a request was dropped. Catching the exception around navigate has the same flaw and would also hide unrelated navigation mistakes. I want the request to arrive, so the coordinator has to know how the screens lead to each other.

The action names already describe a chain: connect brush, then permission, then enable location. I express it as a private enum, LocationScreen, whose entries are in flow order and hold the action that leads to each screen from the one before. Its path function returns a screen together with those that lead to it, so PERMISSION gives one step and SERVICES gives two. Adding new actions to the navigation graph would be an alternative, but it would need one for every pair of screens, and this class can reach every screen with the actions it already uses.

Both destinations then go through navigateToLocationScreen. It first asks whether the wanted screen is already showing and returns if so. Otherwise it tries the screen's own action from the current destination. This second check keeps today's behaviour for requests in the expected order: from connect brush, LOCATION_PERMISSION still runs exactly one navigate call with the same action, and so does LOCATION_SERVICES from the permission screen. Only when that action is unavailable does the method return to connect brush and walk the chain from there.

Take LOCATION_SERVICES while connect brush is current. Under the present lines, navigate receives action_permissionFragment_to_enableLocationFragment, connect brush does not have it, and the call throws. Under the new lines, isShowing is false and followAction returns false. Connect brush is already current, so nothing is popped. The path for SERVICES then follows the permission action and the enable location action in turn. The back stack is the one that two separate requests would have built, with the permission screen between the other two.

Take LOCATION_PERMISSION while enable location is current. Today it throws, because the action starts from connect brush. With the change, popBackStack goes back to connect brush and the permission action is followed from there. The old permission screen is popped along with enable location, so the stack does not collect a second copy. Repeating LOCATION_PERMISSION on the permission screen, which also throws today, now stops at isShowing and leaves the screen and its state alone.

Returning to connect brush has one trap. popBackStack with inclusive set to false returns false when the destination is not on the stack, but also when it is already on top and there is nothing to pop. Treating every false as "not there" would push a second connect brush screen in the first example above. returnToConnectBrush therefore compares the current destination id first, and falls back to navigateToConnectBrush only if the pop really found nothing to return to. That fallback uses the same action as BRUSH_CONNECT, so it carries the same requirement that the action be available from the current screen.

isShowing needs the ids of the two location screens, and the class refers only to connectBrushFragment directly. I read the ids from the graph: starting at connect brush, each action's destinationId gives the next screen. This relies on the current screen's graph, or a graph enclosing it, containing those destinations. If the lookup fails, the answer is false and the flow goes back and opens the screen again, which costs a redraw but still ends in the right place.

followAction checks getAction on the current destination before every navigate call, including the second step of the chain. This matters because a navigate call can be ignored, for instance when the fragment manager has already saved its state. The current destination then has not moved, the next action is missing, and the loop returns instead of throwing. In that rare case the request ends on an earlier screen, which I prefer to a crash. Passing through the permission screen probably does not bring it to the resumed state, since both transactions are queued together, but it is worth confirming that it does not prompt on creation.

The rest of the contract holds. While a child coordinator is set, paths are still forwarded to it before any destination is examined, so the Wi-Fi steps are unaffected. canNavigateBackTo still accepts only connectBrushFragment. ConnectNowCoordinator constructs this class, and the constructor does not change. The comment demanding a fixed order becomes false, so it goes, and the header says that the location screens may be requested in any order.

Tests should use a TestNavHostController with the real graph. They should request each location destination from connect brush, permission and enable location, and check both the current destination and the back stack. The cases most worth pinning are SERVICES from connect brush, which must not leave two connect brush entries, PERMISSION from enable location, and a repeated request, which must keep the same back stack entry. One more case should start on a screen outside the flow and expect connect brush beneath the requested screen.

@@ -2,7 +2,8 @@
  * Drives the device connection flow: each NavigationPath becomes a destination, which is either
  * forwarded to an active child coordinator or mapped to a NavController action or a hand-off to
  * the parent. Connecting a brush can lead to the location permission and location services
- * screens. When a charger is found, a StargateWifiCoordinator child takes over the Wi-Fi steps and
+ * screens, which may be requested in any order. When a charger is found, a
+ * StargateWifiCoordinator child takes over the Wi-Fi steps and
  * receives every later path while it is set. Its finish becomes FINISH_WIFI_CONNECT, which ends
  * this flow.
  */
@@ -23,8 +24,29 @@
 
     override var childCoordinator: NavigationCoordinator? = null
 
+    /**
+     * The location screens in flow order. Each actionId leads to its screen from the one before it,
+     * and the first starts from the connect brush screen.
+     */
+    private enum class LocationScreen(val actionId: Int) {
+        PERMISSION(R.id.action_connectBrushFragment_to_permissionFragment),
+        SERVICES(R.id.action_permissionFragment_to_enableLocationFragment);
+
+        /** The screens to open from connect brush to reach this one, which comes last. */
+        fun path(): List<LocationScreen> = values().take(ordinal + 1)
+    }
+
     private fun navigateToConnectBrush() {
         navController.navigate(R.id.action_to_connectBrushFragment)
+    }
+
+    private fun returnToConnectBrush() {
+        // popBackStack also returns false when connect brush is already on top, so check that
+        // first. Otherwise a second connect brush screen would be opened.
+        val isCurrent = navController.currentDestination?.id == R.id.connectBrushFragment
+        if (!isCurrent && !navController.popBackStack(R.id.connectBrushFragment, false)) {
+            navigateToConnectBrush()
+        }
     }
 
     private fun finishToParent() {
@@ -32,15 +54,31 @@
     }
 
     /**
-     * The action starts from the permission screen, and NavController throws if the current
-     * destination has no such action, so LOCATION_SERVICES must come after LOCATION_PERMISSION.
+     * Opens the screen from wherever the flow is. If the current screen does not lead to it
+     * directly, the flow goes back to connect brush and follows the actions from there.
      */
-    private fun navigateToEnableLocation() {
-        navController.navigate(R.id.action_permissionFragment_to_enableLocationFragment)
+    private fun navigateToLocationScreen(screen: LocationScreen) {
+        if (isShowing(screen) || followAction(screen.actionId)) {
+            return
+        }
+
+        returnToConnectBrush()
+        for (step in screen.path()) {
+            if (!followAction(step.actionId)) {
+                return
+            }
+        }
     }
 
-    private fun navigateToPermission() {
-        navController.navigate(R.id.action_connectBrushFragment_to_permissionFragment)
+    /**
+     * NavController throws if the current destination has no such action, so that case gives false.
+     */
+    private fun followAction(actionId: Int): Boolean {
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId)
+        return true
     }
 
     private fun startWifiConnect() {
@@ -78,8 +116,10 @@
                         startWifiConnect()
                     }
                     DeviceConnectionDestination.FINISH -> finishToParent()
-                    DeviceConnectionDestination.LOCATION_PERMISSION -> navigateToPermission()
-                    DeviceConnectionDestination.LOCATION_SERVICES -> navigateToEnableLocation()
+                    DeviceConnectionDestination.LOCATION_PERMISSION ->
+                        navigateToLocationScreen(LocationScreen.PERMISSION)
+                    DeviceConnectionDestination.LOCATION_SERVICES ->
+                        navigateToLocationScreen(LocationScreen.SERVICES)
                 }
             }
         }
@@ -101,4 +141,19 @@
     override fun canNavigateBackTo(previousDestinationId: Int?): Boolean {
         return previousDestinationId == R.id.connectBrushFragment
     }
+
+    /**
+     * Finds the id of the screen by following its path through the graph from connect brush.
+     */
+    private fun isShowing(screen: LocationScreen): Boolean {
+        val current = navController.currentDestination ?: return false
+        val graph = current.parent ?: return false
+
+        var screenId = R.id.connectBrushFragment
+        for (step in screen.path()) {
+            val action = graph.findNode(screenId)?.getAction(step.actionId) ?: return false
+            screenId = action.destinationId
+        }
+        return current.id == screenId
+    }
 }
